ThemedSettingsWriter spells out how a themed value is interpreted several times over. Writing a value and normalising it each carry their own enum name lookup. The link between a top centrepiece and its stored art is written once for saving and again, in reverse, for reading. The reading side has a catch-all, so a centrepiece added later could be saved correctly and still read back as FloatingLogo. Each of these rules, including the two media slot ids, should be stated once, so that writing, reading and normalising cannot drift apart. No result that callers get today may change.

The class handles a themed value in three ways. currentValue turns the live settings into JSON, writeSetting decodes JSON and stores it, and toStoredValue decodes JSON and hands back the canonical form without storing anything. These only work together if they agree on what each value means. Today that agreement depends on several copies of the same rules being kept in step by hand.

The simplest copy is the enum lookup. For TileShape, TileCorner, TopCentrepiece, HomeSort and TopBackground, writeSetting reads a string and then searches the enum's values() for a constant with exactly that name. toStoredValue repeats the same search for the same five fields. That makes ten versions of one rule, laid out in slightly different ways. Nothing stops somebody from relaxing the match in one of them and forgetting its partner.

The centrepiece is the more serious case, because its rule runs in both directions. writeSetting uses two when expressions over TopCentrepiece, one for the mode and one for the image type. currentValue has a third when that goes from the image type back to the centrepiece. The first two are exhaustive, but the third ends in an else branch that yields FloatingLogo.

That else is where a future mistake would hide. If a new art centrepiece is introduced, the compiler demands a branch in both writing expressions but says nothing about the reading one. The value would be stored with its own image type, and currentValue would then report FloatingLogo. ThemeApplyService compares the result of toStoredValue with currentValue, so such a value would never compare equal to what was applied. All centrepieces handled today do read back correctly, so this is a weakness of structure and not a present failure.

I therefore want one exhaustive statement of which image type belongs to which centrepiece, with the reading direction derived from it. An extension property, artImageType, returns the image type for Banner, BoxArt, Box3d and Media, and null for FloatingLogo, Title and None. toCentrepiece then searches TopCentrepiece.values() for the constant whose artImageType equals the image type of the pick. A new constant has to be given an answer in artImageType before the file compiles, and the reverse lookup picks it up without further work.

I considered a map from centrepiece to image type, which would be a little shorter. A map has no exhaustiveness check, though, so a forgotten entry would silently be stored as SlotPick.Default. That would move the weakness from reading to writing. The when expression costs a few more lines and keeps the compiler's help.

The mode stays a separate property, centrepieceMode, because the image type alone cannot decide it. FloatingLogo, Title and None all have no image type, yet FloatingLogo is an Art centrepiece and the other two are not. toArtPick combines both facts: it gives a Type pick when there is an image type, SlotPick.Default for FloatingLogo, and null when the mode is not Art. The null replaces the two return statements that currently leave writeSetting from inside a let lambda, and it makes the "no artwork to write" case explicit.

Take the string "Box3d" for TopCentrepiece. Under the present lines, writeSetting sets the mode to Art and stores SlotPick.Type(ImageType.Box3d), and currentValue matches ImageType.Box3d and reports "Box3d". Under the new lines, centrepieceMode is Art, toArtPick gives the same Type pick, and toCentrepiece finds Box3d because its artImageType is equal. Both the stored value and the returned JSON are the same.

Now take "Title". Today the mode becomes Title, and the function returns before it touches the artwork slot. With the new lines the mode is still written first, toArtPick returns null, and the artwork update is skipped. The earlier art pick has to survive, so that going back to Art mode still finds it. The order of the two updates also stays as it is, with appearance before artwork.

The reverse lookup needs care with picks that have no matching centrepiece. SlotPick.Default and SlotPick.None are not Type picks, so the safe cast gives null and the fallback is FloatingLogo, as the present else branch does. A Type pick with an image type such as ImageType.Background matches no constant and also falls back to FloatingLogo. The search only runs for Type picks, so the null that FloatingLogo, Title and None return from artImageType is never compared with a missing image type. Otherwise a Default pick could match whichever of those constants is declared first.

For the enum lookup, a small reified helper built on readString and enumValues is enough. It keeps the exact match on the constant's name, so "boxart" in lower case is still refused for TopCentrepiece, and so is the JSON number 3 for TileShape, because readString accepts only quoted strings. In both cases writeSetting writes nothing and toStoredValue returns null, as they do now. HomeTheme does not need the helper, since both sides already go through HomeThemes.fromName.

The top background deserves a separate decision. Its two when expressions look like another mirrored pair, but reading is deliberately wider than writing: both Default and a VideoPreview pick mean Video, and every other Type pick means GameArt. Deriving that direction from the writing one would lose those extra cases. I leave the two expressions where they are and share only the enum lookup and the slot id. The ids "top.default.centrepiece" and "top.default.backdrop" each become one private constant, because a typo in just one use would make reading and writing address different slots.

I also thought about going further, with a single decode step that returns both the canonical JSON and the write action for every field. It would tie the two operations together completely, but it would mean rewriting every branch, including those for strings, booleans and floats that already share their readers. The gain over shared lookups is small for that much churn. Everything I add is private to the companion object, so no caller has to change.

The tests should pin down the round trip. For every TopCentrepiece constant, applying its name and then calling currentValue should return that name, and iterating over values() covers constants added later. A second case should apply "Banner" followed by "Title" and check that the artwork pick is still Banner while currentValue reports "Title". A third should read back a None pick and an unlisted image type in Art mode and expect "FloatingLogo". For the five enum fields, a wrongly cased name and an unquoted number should give null from toStoredValue and leave the settings unchanged after applyThemedValue.

@@ -126,18 +126,7 @@
                     when (appearanceState.topScreen.centrepieceMode) {
                         TopCentrepieceMode.Art -> {
                             val artwork = settings.artworkFlow.value
-                            val pick =
-                                artwork.resolvePick(requireNotNull(MediaSlots.findById("top.default.centrepiece")))
-                            // A non-Type pick becomes null in the safe cast and lands in the else
-                            // branch, which matches how writeSetting stores FloatingLogo as
-                            // SlotPick.Default.
-                            when ((pick as? SlotPick.Type)?.imageType) {
-                                ImageType.Banner -> TopCentrepiece.Banner
-                                ImageType.BoxArt -> TopCentrepiece.BoxArt
-                                ImageType.Box3d -> TopCentrepiece.Box3d
-                                ImageType.PhysicalMedia -> TopCentrepiece.Media
-                                else -> TopCentrepiece.FloatingLogo
-                            }
+                            artwork.resolvePick(requireNotNull(MediaSlots.findById(CENTREPIECE_SLOT))).toCentrepiece()
                         }
 
                         TopCentrepieceMode.Title -> {
@@ -185,7 +174,7 @@
             ThemedField.TopBackground -> {
                 val artwork =
                     settings.artworkFlow.value
-                        .resolvePick(requireNotNull(MediaSlots.findById("top.default.backdrop")))
+                        .resolvePick(requireNotNull(MediaSlots.findById(BACKDROP_SLOT)))
                 val topBackground =
                     when (artwork) {
                         SlotPick.Default -> {
@@ -249,7 +238,7 @@
             ThemedField.TileShape -> {
                 // Enum names must match exactly. A JSON number, or a string that is not a
                 // ShortcutViewType name, leaves the tile shape unchanged.
-                value.readString()?.let { name -> ShortcutViewType.values().find { it.name == name } }?.let { type ->
+                value.readEnum<ShortcutViewType>()?.let { type ->
                     publishScreenUpdate(key.screen!!) { it.copy(tileShape = type) }
                 }
             }
@@ -262,7 +251,7 @@
             }
 
             ThemedField.TileCorner -> {
-                value.readString()?.let { name -> IconShape.values().find { it.name == name } }?.let { shape ->
+                value.readEnum<IconShape>()?.let { shape ->
                     publishScreenUpdate(key.screen!!) { it.copy(style = it.style.copy(cornerShape = shape)) }
                 }
             }
@@ -293,46 +282,18 @@
             // Writes up to two settings. The appearance mode is written first, then the
             // centrepiece slot for the art kinds.
             ThemedField.TopCentrepiece -> {
-                value.readString()
-                    ?.let { name -> TopCentrepiece.values().find { it.name == name } }
-                    ?.let { centrepiece ->
-                        val mode =
-                            when (centrepiece) {
-                                TopCentrepiece.FloatingLogo,
-                                TopCentrepiece.Banner,
-                                TopCentrepiece.BoxArt,
-                                TopCentrepiece.Box3d,
-                                TopCentrepiece.Media,
-                                -> TopCentrepieceMode.Art
-
-                                TopCentrepiece.Title -> TopCentrepieceMode.Title
-
-                                TopCentrepiece.None -> TopCentrepieceMode.None
-                            }
-                        // This runs before the early returns below, so Title and None still change
-                        // the mode. The earlier art pick is left in place, and currentValue
-                        // ignores it while the mode is not Art.
-                        appearanceSlot.update { it.copy(topScreen = it.topScreen.copy(centrepieceMode = mode)) }
-
-                        // Title and None carry no artwork, so the artwork settings stay untouched.
-                        val imageType =
-                            when (centrepiece) {
-                                TopCentrepiece.FloatingLogo -> null
-                                TopCentrepiece.Banner -> ImageType.Banner
-                                TopCentrepiece.BoxArt -> ImageType.BoxArt
-                                TopCentrepiece.Box3d -> ImageType.Box3d
-                                TopCentrepiece.Media -> ImageType.PhysicalMedia
-                                // This return leaves writeSetting itself, because it sits inside
-                                // inlined let lambdas; nothing follows in this branch, so no later
-                                // step is skipped.
-                                TopCentrepiece.Title -> return
-                                TopCentrepiece.None -> return
-                            }
-
-                        // FloatingLogo (imageType null) is stored as SlotPick.Default, which
-                        // currentValue reads back as FloatingLogo through its else branch.
-                        artworkSlot.update { it.withSlot("top.default.centrepiece", imageType?.let { type -> SlotPick.Type(type) } ?: SlotPick.Default) }
+                value.readEnum<TopCentrepiece>()?.let { centrepiece ->
+                    // Title and None change the mode too. The earlier art pick is left in place,
+                    // and currentValue ignores it while the mode is not Art.
+                    appearanceSlot.update {
+                        it.copy(topScreen = it.topScreen.copy(centrepieceMode = centrepiece.centrepieceMode))
                     }
+
+                    // Title and None carry no artwork, so the artwork settings stay untouched.
+                    centrepiece.toArtPick()?.let { pick ->
+                        artworkSlot.update { it.withSlot(CENTREPIECE_SLOT, pick) }
+                    }
+                }
             }
 
             ThemedField.HomeTheme -> {
@@ -343,7 +304,7 @@
             }
 
             ThemedField.HomeSort -> {
-                value.readString()?.let { name -> SortType.values().find { it.name == name } }?.let { sort ->
+                value.readEnum<SortType>()?.let { sort ->
                     homeSlot.update { it.copy(homeSortType = sort) }
                 }
             }
@@ -363,14 +324,14 @@
             ThemedField.TopBackground -> {
                 // Mapped to the backdrop pick that currentValue decodes: Wallpaper to None,
                 // GameArt to Type(Background), Video to Default.
-                value.readString()?.let { name -> TopBackground.values().find { it.name == name } }?.let {
+                value.readEnum<TopBackground>()?.let {
                     val pick =
                         when (it) {
                             TopBackground.Wallpaper -> SlotPick.None
                             TopBackground.GameArt -> SlotPick.Type(ImageType.Background)
                             TopBackground.Video -> SlotPick.Default
                         }
-                    artworkSlot.update { artwork -> artwork.withSlot("top.default.backdrop", pick) }
+                    artworkSlot.update { artwork -> artwork.withSlot(BACKDROP_SLOT, pick) }
                 }
             }
 
@@ -471,6 +432,70 @@
                 else -> error("Not a tile field: $this")
             }
 
+        /** The media slot whose pick says which art the centrepiece shows in Art mode. */
+        private const val CENTREPIECE_SLOT = "top.default.centrepiece"
+
+        /** The media slot whose pick holds the top background. */
+        private const val BACKDROP_SLOT = "top.default.backdrop"
+
+        /** The appearance mode stored for a centrepiece; every kind of art shares Art. */
+        private val TopCentrepiece.centrepieceMode: TopCentrepieceMode
+            get() =
+                when (this) {
+                    TopCentrepiece.FloatingLogo,
+                    TopCentrepiece.Banner,
+                    TopCentrepiece.BoxArt,
+                    TopCentrepiece.Box3d,
+                    TopCentrepiece.Media,
+                    -> TopCentrepieceMode.Art
+
+                    TopCentrepiece.Title -> TopCentrepieceMode.Title
+
+                    TopCentrepiece.None -> TopCentrepieceMode.None
+                }
+
+        /**
+         * The only statement of which image type belongs to which centrepiece. toArtPick uses it
+         * for writing and toCentrepiece searches it for reading. Null means that no particular
+         * image type is stored.
+         */
+        private val TopCentrepiece.artImageType: ImageType?
+            get() =
+                when (this) {
+                    TopCentrepiece.Banner -> ImageType.Banner
+
+                    TopCentrepiece.BoxArt -> ImageType.BoxArt
+
+                    TopCentrepiece.Box3d -> ImageType.Box3d
+
+                    TopCentrepiece.Media -> ImageType.PhysicalMedia
+
+                    TopCentrepiece.FloatingLogo,
+                    TopCentrepiece.Title,
+                    TopCentrepiece.None,
+                    -> null
+                }
+
+        /**
+         * The pick to store in CENTREPIECE_SLOT, or null for a centrepiece without artwork.
+         * FloatingLogo is stored as SlotPick.Default.
+         */
+        private fun TopCentrepiece.toArtPick(): SlotPick? =
+            if (centrepieceMode == TopCentrepieceMode.Art) {
+                artImageType?.let { SlotPick.Type(it) } ?: SlotPick.Default
+            } else {
+                null
+            }
+
+        /**
+         * Reverse of toArtPick. A pick that is not a Type, or whose image type belongs to no
+         * centrepiece, reads as FloatingLogo.
+         */
+        private fun SlotPick.toCentrepiece(): TopCentrepiece =
+            (this as? SlotPick.Type)
+                ?.let { pick -> TopCentrepiece.values().find { it.artImageType == pick.imageType } }
+                ?: TopCentrepiece.FloatingLogo
+
         /**
          * Validates and normalizes a value with the same decoders as writeSetting, without
          * touching settings. It returns null for unsupported keys or values that cannot be
@@ -488,9 +513,7 @@
 
             return when (key.field) {
                 ThemedField.TileShape -> {
-                    value.readString()
-                        ?.let { name -> ShortcutViewType.values().find { it.name == name } }
-                        ?.let { JsonPrimitive(it.name) }
+                    value.readEnum<ShortcutViewType>()?.let { JsonPrimitive(it.name) }
                 }
 
                 ThemedField.TileSize -> {
@@ -498,9 +521,7 @@
                 }
 
                 ThemedField.TileCorner -> {
-                    value.readString()?.let { name -> IconShape.values().find { it.name == name } }?.let {
-                        JsonPrimitive(it.name)
-                    }
+                    value.readEnum<IconShape>()?.let { JsonPrimitive(it.name) }
                 }
 
                 ThemedField.TileBackground -> {
@@ -518,10 +539,7 @@
                 }
 
                 ThemedField.TopCentrepiece -> {
-                    value
-                        .readString()
-                        ?.let { name -> TopCentrepiece.values().find { it.name == name } }
-                        ?.let { JsonPrimitive(it.name) }
+                    value.readEnum<TopCentrepiece>()?.let { JsonPrimitive(it.name) }
                 }
 
                 ThemedField.HomeTheme -> {
@@ -531,9 +549,7 @@
                 }
 
                 ThemedField.HomeSort -> {
-                    value.readString()?.let { name -> SortType.values().find { it.name == name } }?.let {
-                        JsonPrimitive(it.name)
-                    }
+                    value.readEnum<SortType>()?.let { JsonPrimitive(it.name) }
                 }
 
                 ThemedField.UiSkinPack -> {
@@ -545,10 +561,7 @@
                 }
 
                 ThemedField.TopBackground -> {
-                    value
-                        .readString()
-                        ?.let { name -> TopBackground.values().find { it.name == name } }
-                        ?.let { JsonPrimitive(it.name) }
+                    value.readEnum<TopBackground>()?.let { JsonPrimitive(it.name) }
                 }
 
                 ThemedField.StreamSingleRow -> {
@@ -569,6 +582,13 @@
          * it yields null here.
          */
         private fun JsonElement.readString(): String? = (this as? JsonPrimitive)?.takeIf { it.isString }?.content
+
+        /**
+         * Matches the exact constant name. Any other string gives null, and so does every value
+         * that readString refuses.
+         */
+        private inline fun <reified T : Enum<T>> JsonElement.readEnum(): T? =
+            readString()?.let { name -> enumValues<T>().find { it.name == name } }
 
         /**
          * Quoted "true" is refused, and numbers give null through booleanOrNull, so only unquoted
